The PBX configuration loads the set of capabilities from its preferences file at construction and writes it back in savePreferences, but nothing else can reach it. No code can ask whether a capability is present, read the current set, or replace it after a fresh server response. So the stored value can never change: every save writes back exactly what was loaded. Enhanced services already have a membership check and a chainable setter. Capabilities should get the same kind of access: an exact-name check, a read-only view of the current set, and an in-memory replacement that the existing save then persists.

Today the constructor fills `capabilities` from `preferences.getStringSet("capabilities", new HashSet<>())`, so the field is never null after construction. `savePreferences` puts that same field back under the same key. Apart from the declaration next to `enhancedServices`, those are the only two places the field is touched. No getter, no setter and no query exist, so the field is effectively write-once. Whatever was saved in the past is what gets saved again, and the rest of the app cannot use the information at all.

Enhanced services sit right beside it and are handled properly. `isEnhancedServiceEnabled` does an exact `contains` test, and `setEnhancedServices` replaces the set in memory and returns `this` for chaining. Call-forwarding and caller-ID screens rely on that check through `PbxwareConfig.getInstance(...)`. Capabilities are stored in the same way and deserve the same shape of access, so callers can treat the two sets alike.

I will add three things. `isCapabilityEnabled(String)` is an exact membership test, case-sensitive like its enhanced-services twin. `getCapabilities()` returns `Collections.unmodifiableSet` over the field. `setCapabilities(Set<String>)` replaces the field and returns `this`. The setter only changes memory, just like `setEnhancedServices`, and `savePreferences` stays the single place that writes both sets. That keeps one write path and lets a caller set both sets and save once.

There is one deliberate difference from `setEnhancedServices`. That method stores the caller's set by reference, but the new setter keeps its own `HashSet` copy. The set returned by `getStringSet` is one that Android asks callers not to modify. If a caller passed in a set that it later changes, those changes would silently show up in what `savePreferences` writes. A copy avoids both problems. For the same reason, `getCapabilities` hands out a read-only view instead of the raw field. Otherwise a caller could mutate the preferences-backed set in place, and the view also stops anyone from going around the setter.

For a null argument, I treat it as "no capabilities" and store an empty set. The alternative is letting `new HashSet<>(null)` throw, or storing null so that the next `isCapabilityEnabled` throws a NullPointerException. Storing an empty set keeps the invariant the constructor already sets up: the field is never null. With that invariant, both the query and the unmodifiable view are always safe. I am not changing `setEnhancedServices` to match, because its callers may rely on its current behaviour and that is a separate concern.

I considered a generic accessor that takes the preference key and serves both sets. I rejected it because one key differs from its field name, with "enabledEnhancedServices" storing `enhancedServices`. A key-driven API would leak the stored format to callers. Typed methods keep that format private and leave the stored keys and their values exactly as they are. Nothing a server or saved data depends on changes.

A few comments need updating so they stay true. The class header currently says only that the constructor loads the sets and `savePreferences` writes them back. It should also say that capabilities and enhanced services can be queried by exact name and replaced in memory. The comment in `savePreferences` should say that it persists whatever the two setters last put in memory. I will also document the field itself, stating that it is never null and that callers only ever get a read-only view of it. `Collections` needs an import next to the existing `java.util` imports.

Example: suppose preferences hold "capabilities" as {"video", "chat"}. Today there is no way to ask about "video" at all. With the new methods, `isCapabilityEnabled("video")` returns true, `isCapabilityEnabled("Video")` returns false because the test is exact, and `isCapabilityEnabled("fax")` returns false. Now suppose a caller runs `setCapabilities(Set.of("fax")).savePreferences()`. Today the equivalent is impossible, and `savePreferences` would write {"video", "chat"} again. Afterwards the file holds {"fax"}, the next construction loads it, and `isCapabilityEnabled("fax")` is true. `setCapabilities(null)` leaves an empty set, so every check returns false and a save writes an empty set.

Existing callers are unaffected. `getInstance`, `savePreferences`, `isEnhancedServiceEnabled` and `setEnhancedServices` keep their signatures and results. `loadSettings` and the settings map are untouched. The additional options are untouched. The server-side path that builds a config through Gson and then calls `setAdditionalConfig` on the shared instance behaves as before. A Gson-built instance has no preferences, but it also never calls the new methods, so its null capabilities field makes no difference.

A test should pin down several things. The constructor default must make `isCapabilityEnabled` return false for any name. A set passed to `setCapabilities` must be copied, so mutating the caller's set afterwards changes nothing. `getCapabilities` must throw UnsupportedOperationException on `add`. A null argument must leave an empty set. Finally, after `setCapabilities` followed by `savePreferences`, a fresh `PbxwareConfig` built on the same preferences must report the saved names.

@@ -3,8 +3,9 @@
  * SharedPreferences file. loadSettings turns the server's name and value option list into a lookup
  * map; until it runs, getValue and every getter built on it return an empty string or the default.
  * The constructor loads capabilities, enabled enhanced services and the additional options from
- * preferences. savePreferences writes the two sets back, and setAdditionalConfig writes the
- * additional options back. Nested types decode the option entries, the string-coded additional
+ * preferences. Capabilities and enhanced services can be queried by exact name and replaced in
+ * memory through their setters; savePreferences writes the two sets back, and setAdditionalConfig
+ * writes the additional options back. Nested types decode the option entries, the string-coded additional
  * flags and the SIP server settings.
  */
 package com.zenvavan.glocomgo.pw.model;
@@ -15,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -112,8 +114,9 @@
 
 	public void savePreferences()
 	{
-		// Persists only the two sets, and apply writes them asynchronously. The additional options
-		// are saved separately through setAdditionalConfig.
+		// Persists only the two sets, as last loaded or replaced through setCapabilities and
+		// setEnhancedServices, and apply writes them asynchronously. The additional options are
+		// saved separately through setAdditionalConfig.
 		preferences.edit().putStringSet("capabilities", capabilities)
 				.putStringSet("enabledEnhancedServices", enhancedServices).apply();
 	}
@@ -140,6 +143,10 @@
 		return sipConfig;
 	}
 
+	/**
+	 * Capability names as loaded from preferences or replaced through setCapabilities. Never null
+	 * once constructed, and handed to callers only as a read-only view.
+	 */
 	private Set<String> capabilities;
 	private Set<String> enhancedServices;
 
@@ -159,6 +166,32 @@
 		// Replaces the set in memory only and returns this for chaining; savePreferences must be
 		// called to persist it.
 		this.enhancedServices = enhancedServices;
+
+		return this;
+	}
+
+	/**
+	 * Exact string membership test against the capabilities set, matching isEnhancedServiceEnabled.
+	 */
+	public boolean isCapabilityEnabled(String capability)
+	{
+		return capabilities.contains(capability);
+	}
+
+	/**
+	 * Read-only view of the capabilities currently held in memory.
+	 */
+	public Set<String> getCapabilities()
+	{
+		return Collections.unmodifiableSet(capabilities);
+	}
+
+	public PbxwareConfig setCapabilities(Set<String> capabilities)
+	{
+		// Keeps a private copy so later changes to the caller's set do not leak in, and treats a
+		// null argument as no capabilities. Like setEnhancedServices, this replaces the set in
+		// memory only and returns this for chaining; savePreferences must be called to persist it.
+		this.capabilities = capabilities != null ? new HashSet<>(capabilities) : new HashSet<>();
 
 		return this;
 	}
